When the rent mode row comes up empty or shows only 不限, the log rarely explains why. A failure logs just a message that may be null, and a successful response without modes logs nothing. Make each case identifiable from the log, without changing the popup's behaviour.

Two outcomes leave this popup without usable rent modes, and neither can be diagnosed well from the log. `onFailure` writes only `e.message`, which drops the exception type and the stack trace and ignores `isNetWorkError`, although that flag is passed in. `onSuccess` writes nothing at all. A null `result` goes straight to `adapter.setList`, and an empty list gains the placeholder and then looks like a normal response with a single entry.

On the failure side I pass the throwable itself to `LogUtils.e`, together with a sentence that names the request and the value of `isNetWorkError`. Extending the string with `e.message` alone would still lose the exception type. `LogUtils` probably prints a full stack trace for a throwable; that depends on the library version, but even its plain string form names the class. On the success side I use `LogUtils.w`, because the request did complete and the popup still works. I put the check after `setList`, so the placeholder comment stays next to the `add` call it explains. At that point the placeholder is already in the list, so a size of 1 means that no mode was fetched.

Take a `SocketTimeoutException` without a message, delivered with `isNetWorkError` true. Today the logged value is just null. With the new lines the log says that the rent mode request failed with network error: true, followed by the exception. Take an empty list in `onSuccess`: today the row shows 不限 and the log stays silent, whereas the new lines warn that only the placeholder is shown. A null `result` gets its own warning, and a list with at least one fetched mode has size 2 or more and logs nothing extra.

What the adapter receives stays the same in every case, and a failed request still leaves the row empty with no retry. The caller in `HouseRentFragment` passes an `OnItemClickListener` that receives a position, so the placeholder must remain at index 0. A test should pin down that a null result and an empty list produce different warnings, that a list with one fetched mode produces none, and that a failure with a null message still logs the throwable.

@@ -59,11 +59,25 @@
                     // null result gets no placeholder.
                     result?.add(0, Apartment("", "", "", "", "不限", 0, ""))
                     adapter.setList(result)
+                    // Neither case below reaches onFailure, so it would otherwise leave no trace.
+                    // The placeholder is already in the list, so size 1 means no fetched modes.
+                    if (result == null) {
+                        LogUtils.w("Rent mode request succeeded with a null result, row is empty")
+                    } else if (result.size == 1) {
+                        LogUtils.w(
+                            "Rent mode request returned no modes, row shows only the placeholder"
+                        )
+                    }
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     // A failed request is only logged, which leaves the row empty with no retry.
-                    LogUtils.e(e.message)
+                    // The throwable itself is passed on, because its message may be null and need
+                    // not name the exception type.
+                    LogUtils.e(
+                        "Rent mode request failed, network error: $isNetWorkError",
+                        e
+                    )
                 }
             })
         adapter.setOnItemClickListener(object : OnItemClickListener {
